Random idioms can only ever come from difficulty level 1, because that level is fixed in the query. The game has no way to offer easier or harder rounds, even though the bundled database stores a difficulty for every idiom. We want callers to be able to ask for random idioms at a chosen difficulty. They also need a way to learn which difficulty values exist and how many usable four-character idioms each one holds, so a level without enough words can be avoided. Existing calls must keep returning exactly what they return now.

The class copies the bundled idiom database into place once and then serves random idioms through `getRandomInfo(int count)`. The query it builds selects from `DBHelper.TABLE_NAME1` with `where nandu='1'`, orders by `random()` and limits the rows to the digits of `count` followed by `10`. The loop then keeps only four-character words until it has `count` of them. Because the difficulty is a literal inside the SQL string, no caller can reach any other level. The `nandu` column is clearly meant to sort idioms by difficulty, but only one of its values is ever used.

What I want is a second form of `getRandomInfo` that takes the difficulty as an argument. The existing one-argument method stays, because the game screen calls `getRandomInfo(BoardGridView.WORD_NUM / 4)` and the tests call it with 100, 6 and 0. The one-argument form simply forwards to the new form with a public constant `DEFAULT_NANDU` set to `"1"`, the same value the query hard-codes today. Old callers then get the same SQL condition and the same results. Any caller that wants to state the default explicitly can use the constant.

I considered building the new condition by concatenating the passed value into the SQL, the way the table name and limit are built now. The difficulty, however, is a string that may come from a settings screen or from an intent, and concatenating it would need quoting. The helper already takes a second argument that is passed as `null` today, which is where bound arguments go, so I bind the value with `where nandu=?` and `new String[] { nandu }`. The limit stays concatenated, because it comes from an `int` and its odd digits-plus-ten form is documented by the comment directly above it. I leave that behaviour and its comment untouched, since changing how many rows are fetched is not part of this task.

The difficulty column may be declared as text or as a number. The existing literal is quoted, so it is probably text, but SQLite applies the column's affinity to the other operand in a comparison. A bound `"1"` therefore matches in both cases, just as the quoted literal does now. Under either declaration the forwarded call behaves like the current one.

A null or empty difficulty should not yield an empty list silently. I treat it as the default. One small private helper, `toNandu`, does this normalisation, and both public methods that take a difficulty use it, so the rule lives in one place.

Callers also need to know which levels exist. Otherwise they would have to guess values. `getNanduList()` runs `select distinct nandu ... order by nandu` and returns the values as strings, skipping nulls, in the order SQLite sorts them. It uses the same cursor pattern as the existing loop: `moveToFirst`, walk until `isAfterLast`, then close.

The second practical gap is that a level may hold fewer usable idioms than a round needs. `getRandomInfo` already copes with that by returning a shorter list. The caller, though, only finds out after asking, and a short board is a poor experience. `getWordCount(String nandu)` counts rows at that difficulty whose idiom column has length 4, using `DBHelper.InfoTable.CHENGYU` so that the column name stays in one place. SQLite's `length` counts characters, while the Java check counts UTF-16 units. For the CJK idioms in this table those agree, because they are probably all in the basic plane. The count is therefore a reliable upper bound on what `getRandomInfo` can return for that level, even though the random fetch may still see fewer rows because of its limit.

Here are two examples. Today `getRandomInfo(3)` runs `... where nandu='1' order by random() limit 310` and returns at most three four-character idioms. Afterwards the same call becomes `getRandomInfo(3, "1")`, which runs `... where nandu=? order by random() limit 310` with `"1"` bound, so the rows and the cap are the same. A new call `getRandomInfo(3, "2")` runs the same shape with `"2"` bound and returns up to three level-2 idioms. `getRandomInfo(6, null)` behaves exactly like `getRandomInfo(6)`.

Edge cases: `count` of zero or less still skips the query entirely and returns an empty list, because the `count > 0` check wraps the query as before. The difficulty normalisation sits before that check, but it only reassigns a local variable. A difficulty that does not exist simply matches no rows. `getRandomInfo` then returns an empty list and `getWordCount` returns 0, and neither throws. `getWordCount` returns 0 too if the cursor is null or empty, since it checks `moveToFirst()` before reading.

The class header comment says the object hands out random idioms. I extend it to mention that they can be drawn at a chosen difficulty, falling back to level 1, and that the class can report the available levels, so the description stays true. The comment about four-character words in the loop remains accurate, and so does the comment about the limit.

Nothing else in the file needs to change. The copy step, `getInstance`, `destroy` and `onDestroy` are unaffected. The new methods read through `dbHelper`, like the existing query, so they share its lifetime. After `destroy`, the next `getInstance` builds a fresh helper for them as well.

A test should pin down several things. `getRandomInfo(6)` and `getRandomInfo(6, DatabaseUtil.DEFAULT_NANDU)` both return six items. A null difficulty behaves like the default. `getNanduList()` contains `"1"`. `getWordCount("1")` is at least the size that `getRandomInfo(100)` returns. An unknown difficulty gives an empty list and a count of 0. The existing assertions on sizes 6 and 0 must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared object that makes sure the bundled idiom database file is on the device and
- * then hands out random idioms from it. The constructor copies the raw resource into the app's
+ * then hands out random idioms from it, optionally at a chosen difficulty (nandu, level 1 when none
+ * is given), and reports which difficulties exist and how many four-character idioms each holds.
+ * The constructor copies the raw resource into the app's
  * database directory before it creates the DBHelper, so the helper opens the copied file and not a
  * new empty one. getRandomInfo reads through that helper. destroy closes the helper and drops the
  * shared object, so the next getInstance builds both again.
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class DatabaseUtil {
+
+	/**
+	 * 默认难度, 不指定难度时使用
+	 */
+	public static final String DEFAULT_NANDU = "1";
 
 	private static DatabaseUtil instance;
 
@@ -96,15 +103,26 @@
 	}
 
 	public List<ChengYu> getRandomInfo(int count) {
+		return getRandomInfo(count, DEFAULT_NANDU);
+	}
+
+	/**
+	 * 按难度随机取成语
+	 * @param count 需要的成语个数
+	 * @param nandu 难度, 为空时使用默认难度
+	 * @return 最多count个四字成语, 该难度下不够时返回的更少
+	 */
+	public List<ChengYu> getRandomInfo(int count, String nandu) {
 		List<ChengYu> chengYus = new ArrayList<ChengYu>();
+		nandu = toNandu(nandu);
 		if (count > 0) {
 			// The limit is the digits of count followed by 10; for example, count 3 gives limit
 			// 310. The query can therefore return more rows than count, and the loop below stops
 			// once count idioms are kept.
 			String sql = "select * from " + DBHelper.TABLE_NAME1
-					+ " where nandu='1' order by random() limit "
+					+ " where nandu=? order by random() limit "
 					+ count + "10";
-			Cursor cursor = dbHelper.rawQuery(sql, null);
+			Cursor cursor = dbHelper.rawQuery(sql, new String[] { nandu });
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -139,4 +157,54 @@
 		return chengYus;
 	}
 
+	/**
+	 * 数据库中出现过的所有难度, 按升序排列
+	 * @return 难度列表
+	 */
+	public List<String> getNanduList() {
+		List<String> nandus = new ArrayList<String>();
+		String sql = "select distinct nandu from " + DBHelper.TABLE_NAME1
+				+ " order by nandu";
+		Cursor cursor = dbHelper.rawQuery(sql, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String nandu = cursor.getString(0);
+				if (nandu != null) {
+					nandus.add(nandu);
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return nandus;
+	}
+
+	/**
+	 * 某难度下可用的四字成语个数
+	 * @param nandu 难度, 为空时使用默认难度
+	 * @return 成语个数
+	 */
+	public int getWordCount(String nandu) {
+		int total = 0;
+		String sql = "select count(*) from " + DBHelper.TABLE_NAME1
+				+ " where nandu=? and length(" + DBHelper.InfoTable.CHENGYU
+				+ ")=4";
+		Cursor cursor = dbHelper.rawQuery(sql, new String[] { toNandu(nandu) });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return total;
+	}
+
+	private static String toNandu(String nandu) {
+		if (nandu == null || nandu.length() == 0) {
+			return DEFAULT_NANDU;
+		}
+		return nandu;
+	}
+
 }
